The manager list always shows the two action texts on every row, and tapping them always reaches the fragment's callback. Viewers who may only browse the union's managers still get these controls. The adapter should support a browse-only mode that hides both actions on all rows. The default must keep today's behaviour, and recycled rows must always match the current mode.

Today each bind fills the role name, nickname and rounded avatar. It then attaches fresh click listeners to `mangerJS` and `mangerCZ`. Those listeners forward the row position to `callBack.SZclick` and `callBack.JZclick`. Nothing in the adapter can leave those two views out. A screen where the viewer has no management rights must either show controls that do nothing useful or build a separate adapter and layout. The fragment creates this adapter once and registers its callback through `MangerOnClick`. A mode switch on the same adapter is therefore the natural place for this option.

I am adding a boolean `actionsEnabled` next to the callback field. It defaults to true, so the fragment's existing setup produces exactly the rows it gets now. It has a setter and a getter. I considered a constructor parameter, but the fragment constructs the adapter before it knows anything about the viewer. Changing the constructor would also break that call. A setter keeps `new UnionMangerAdapter(getActivity())` and `MangerOnClick` untouched. The setter only stores the flag. Rows pick it up on their next bind, so the caller refreshes the list after switching. The setter's comment says so.

In `getView`, the flag is applied right after the avatar is set, at the point where the listeners are attached. Both action views get `View.VISIBLE` or `View.GONE` on every bind, never only on inflation. Otherwise a row inflated in one mode and recycled in the other would keep a stale state. The file's own header insists that everything depending on the member is reset on each bind, and visibility has to follow the same rule. In browse-only mode, both listeners are also cleared with `setOnClickListener(null)` and the method returns early. A recycled row then cannot still hold a listener pointing at an old position. I use `GONE` rather than `INVISIBLE` so the row does not reserve empty space for controls that will never appear. I update the comment above the listeners, because listeners are now attached only on editable binds.

Take the member at position 3. Today, and with the flag left at its default, the row shows both action texts, and a tap on `mangerJS` calls `callBack.SZclick(3)`. After `setActionsEnabled(false)` and a refresh, the same row shows its role name, nickname and avatar, but both action views are gone and carry no listener. Nothing can reach the callback from that row. Switching back to true and refreshing makes both views visible again and attaches new listeners for the current position.

A test should check three things. With the default, both views are visible and a click reaches the callback with the bound position. After disabling, a freshly inflated row and a recycled `convertView` from the enabled state both come back with the two views `GONE`. The callback rule in the header is unchanged. In the enabled mode it still has to be registered before a tap, and in browse-only mode it is never read.

@@ -24,6 +24,23 @@
 	 * rows are already bound.
 	 */
 	private UnionMangerFragemnt.MangerCallBack callBack;
+	/**
+	 * When false, rows hide the two action views and carry no click listeners, for viewers who
+	 * may only browse the manager list. Defaults to true so rows look and behave as before.
+	 */
+	private boolean actionsEnabled = true;
+	
+	/**
+	 * Shows or hides the two action views on every row. The value is read on each bind, so
+	 * callers refresh the list once after changing it.
+	 */
+	public void setActionsEnabled(boolean enabled) {
+		actionsEnabled = enabled;
+	}
+	
+	public boolean isActionsEnabled() {
+		return actionsEnabled;
+	}
 	public UnionMangerAdapter(Activity context) {
 		super(context);
 	}
@@ -50,7 +67,16 @@
 		viewHolder.mangerAvatar.setDefaultImageResource(R.drawable.union_def_avatar_s);
 		viewHolder.mangerAvatar.setPostProcessor(new RoundImageProcessor());
 		viewHolder.mangerAvatar.setImageUri(item.getAvatar());
-		// New listeners are attached on every bind so a recycled row reports its current position,
+		// Visibility is reset on every bind so a recycled row always follows the current mode.
+		int actionVisibility = actionsEnabled ? View.VISIBLE : View.GONE;
+		viewHolder.mangerJS.setVisibility(actionVisibility);
+		viewHolder.mangerCZ.setVisibility(actionVisibility);
+		if(!actionsEnabled){
+			viewHolder.mangerJS.setOnClickListener(null);
+			viewHolder.mangerCZ.setOnClickListener(null);
+			return convertView;
+		}
+		// New listeners are attached on every editable bind so a recycled row reports its current position,
 		// not the one it was first inflated for; position is final so the anonymous classes can
 		// capture it.
 		viewHolder.mangerJS.setOnClickListener(new View.OnClickListener() {
